The clock checks take their own starting reading immediately before they compare, so they can only say whether the clock moved during the check itself, which is almost never interesting. Someone who wants to know whether the wall clock was set back while their own work ran has no way to ask. Let a caller hand over a System.currentTimeMillis() reading taken earlier and have the direction printed relative to it. The wording must be the same as in the existing checks and come from one place, and the existing no-argument checks must keep behaving as they do today.

Each of the five clock checks, checkClockStill, checkClockOrder, checkClockSteady, checkClockForward and checkClockDirection, opens by storing System.currentTimeMillis() in clockStartsAt and then immediately compares fresh readings with it. The start is a local variable, so nobody outside the method can influence it. The span being examined is therefore whatever passes between two adjacent statements, usually well under a millisecond.

That makes the checks close to useless for the question their messages suggest. A backwards step of the wall clock is rare, and it will hardly ever fall in that tiny window. It is far more likely to land while some real work is running, and for that the start has to be read before the work and the comparison made after it. The need is simply for the starting reading to come from the caller.

Suppose a caller begins work when the clock says 1000 and finishes at 1250. Calling checkClockOrder at that point stores 1250; if the clock has not ticked again, 1250 is not less than 1250, the equality test holds, and it prints "Time stood still!", which says nothing about the 250 milliseconds of work. With the start passed in as 1000, 1250 is neither less than nor equal to it, so the result is "Ok, time still moving forward".

The backwards case shows the gap better. Say the work starts at 5000 and the clock is set back during it, so that it reads 2000 afterwards. Today's check stores 2000, compares 2000 with itself and again reports that time stood still. Given 5000 as the start, the first test is 2000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. That is exactly the event a caller would want to hear about.

I add one public method, checkClockSince, which takes the start as a long. I considered giving each existing check a variant with a parameter, but all five compare in the same way and print the same texts, so that would yield five interchangeable entry points and five more copies of the branches. One method with a name that says what it measures from is enough.

The five existing checks then become a single call that passes System.currentTimeMillis(). I want this because the request is for identical wording from one place, and leaving five separate copies beside a new one would invite them to drift apart. Java evaluates the argument before entering the method, so the start is still read first and the comparison readings still come after it. Their names and signatures do not move, so code that calls them compiles as before.

I deliberately keep the comparison reading the clock twice, once for the less-than test and once for the equality test. Reading it once into a local would be tidier, but it would alter results at a tick: with a start of 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward message, whereas a single reading would say time stood still. The existing checks are meant to behave as they do today, so the two readings stay, and the comment describing them moves along with a wording that fits a supplied start.

Some inputs are new because the start is no longer always a genuine reading. A value ahead of the clock, whether from a mistake or another machine, is indistinguishable from a clock that was set back and prints the time travelling message; I say so in the Javadoc and do not reject it. Very large or negative values are harmless, since the code only compares longs and never subtracts, so nothing can overflow. The check also sees only the net movement: a step back of 100 milliseconds during 250 milliseconds of work still ends up later than the start and reads as forward.

Two comments would become false if left alone. The header says the helpers never call each other, which stops being true once the clock checks go through a common method, so it has to state that exception. The remark above the first comparison says it is true only when the clock is set back between the two readings, and that must now also allow for a start that was ahead to begin with.

A test should capture System.out and pin the two outcomes that can be made certain. A start of 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the time travelling one. The equality branch depends on the clock not ticking between calls, so I would not assert it exactly; for the no-argument checks it is enough to require that one call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that share no fields and never call each other: methods that return a
+ * Collects stateless helpers that share no fields: methods that return a
  * new java.util.Date for the current instant, static methods that print "Hello", empty ten-step
  * loops, methods that compare successive System.currentTimeMillis() readings and print which way
- * the clock moved, and methods that always end by throwing an unchecked exception.
+ * the clock moved, and methods that always end by throwing an unchecked exception. The clock
+ * checks all go through checkClockSince; no other helper calls another.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -30,13 +31,20 @@
     }
 
     public void checkClockStill() {
-        // This is the first of three clock readings. The if and the else-if each call
-        // currentTimeMillis() again, so the equality test uses a third reading. Example: start
-        // 1000, second reading 1001 is not less, third reading 1001 is not equal, so the forward
-        // message prints.
-        final long clockStartsAt = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // True only if the wall clock is set back between the two readings.
+    /**
+     * Prints which way the clock has moved since clockStartsAt, a System.currentTimeMillis()
+     * reading the caller took earlier, so that the caller's own work can run in between. A start
+     * that lies ahead of the clock gives the same message as a clock that was set back.
+     */
+    public void checkClockSince(long clockStartsAt) {
+        // The if and the else-if each call currentTimeMillis(), so the equality test uses a later
+        // reading than the first test. Example: start 1000, second reading 1001 is not less, third
+        // reading 1001 is not equal, so the forward message prints.
+
+        // True if the wall clock was set back since the start, or the start was ahead of it.
         if (System.currentTimeMillis() < clockStartsAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStartsAt) {
@@ -51,15 +59,7 @@
     }
 
     public void checkClockOrder() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -100,15 +100,7 @@
     }
 
     public void checkClockSteady() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -124,27 +116,11 @@
     }
 
     public void checkClockForward() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getLiveDate() {
